Every activity built on this base turns the back key into press-twice-to-exit for the whole app, and subclasses cannot override the key handler to change that. Secondary screens, such as detail or settings pages, should be able to close on back like ordinary activities, while main screens keep the current behaviour.

Today `onKeyDown` is declared final. For `KEYCODE_BACK` it calls `exitBy2Click`, and it returns false for every key without ever calling `super.onKeyDown`. As a result, every activity built on this base gets the same back behaviour. A back press on any screen shows the "再按一次退出程序" toast. A second press inside the 2000 ms window runs `ActivityHelper.getInstance().finishAllActivity()` and `System.exit(0)`. That is sensible on a root screen. On a pushed screen it is wrong, because the user expects to return to the previous activity. Since the method is final, a subclass has no way out.

I could simply remove `final` and let subclasses override `onKeyDown`. However, the class deliberately seals `onCreate`, its fixed setup sequence, and an open override invites copies that forget the other keys. I prefer a small overridable boolean hook that sits next to the other subclass hooks such as `initFragmentId`. It defaults to true, so existing activities behave exactly as before. When it returns false, `onKeyDown` hands every key to `super.onKeyDown`. The platform then handles back as usual: it tracks the key and finishes the activity on release, going through fragment back stacks on the way. `exitBy2Click` stays protected and unchanged, so nothing that calls it directly is affected.

Some example values show the result. With the default, a back press at 0 s shows the toast, and a second press at 1.5 s exits the process, both before and after the change. With a subclass that returns false, a back press today still shows the toast and can kill the whole app on a second press. With the new code, that press goes to `AppCompatActivity` and closes only that activity. The `isExit` flag and the timer are never touched in that case.

A test should check three things. With the default hook, back still returns false and triggers the toast path. With the hook overridden to false, the result of `onKeyDown` equals what `super.onKeyDown` gives, and `exitBy2Click` is not invoked. Non-back keys with the default still return false. The comment above `onKeyDown` has to be rewritten, because it currently claims false is returned for every key unconditionally.

@@ -102,6 +102,14 @@
         return 0;
     }
 
+    /**
+     * Whether the back key uses press-twice-to-exit for the whole app. Return false in activities
+     * that should simply close on back, like an ordinary activity.
+     */
+    protected boolean isExitOnDoubleBack() {
+        return true;
+    }
+
     //这里初始化butterKnife活动绑定数据视图
     protected void bindButterKnife() {
         //绑定ButterKnife
@@ -169,11 +177,16 @@
     }
 
     /**
-     * Sealed, and returns false for every key, including back after exitBy2Click has run.
+     * Sealed. When isExitOnDoubleBack returns true (the default), returns false for every key,
+     * including back after exitBy2Click has run. Otherwise every key goes to the normal
+     * AppCompatActivity handling, so back finishes only this activity.
      */
     @Override
     //返回键双击退出app
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isExitOnDoubleBack()) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitBy2Click();
         }
